Layout code can only measure whole strings. Finding where a line must wrap, or how far the pen moves for one more character, means building a substring and measuring it again each time. That is wasteful on a handset, and for bitmap fonts it hides the advance that drawing actually uses. Callers need the width of a single character, matching the distance that drawing moves the pen, for both bitmap and platform fonts.

The renderer offers `stringWidth` and `getHeight` as its only metrics. Inside the bitmap branch of `drawString`, the pen moves by a fixed rule for each character. A space adds `spaceWidth + charSpacing + extraSpacing`. A character that `indexOfChar` cannot find also adds `spaceWidth + charSpacing + extraSpacing`, after drawing an empty box. A known glyph adds `charWidths[charIndex] + charSpacing + extraSpacing`. Bold and italic only draw the glyph again at one-pixel offsets and do not change the advance. None of this rule is available from outside. Text-area code in the program builds substrings and calls `stringWidth` on each one, probably while growing a line one character at a time until it no longer fits. That work grows with the square of the line length and allocates a string on every step.

I add a public `charWidth(char)` that returns the advance for a single character. In the bitmap case it follows the same three cases as `drawString`, so for a LEFT-anchored draw the sum of `charWidth` over a string equals the returned x minus the starting x. For a platform `Font` it calls `Font.charWidth`, which MIDP provides. I considered calling `stringWidth(String.valueOf(ch))` inside the new method, but that still allocates a string. It also routes through `measureWidth`, whose handling of trailing spacing I would still have to check against the drawing loop. Copying the rule from the loop keeps the value tied to what actually reaches the screen. I leave `drawString` itself alone, so no caller's output changes.

Two examples show the values. Take a bitmap font with `charWidths[i]` equal to 5, `charSpacing` 1 and `extraSpacing` 2. A glyph there gives 8, which is exactly how far `drawString` moves `destX` for it. With `spaceWidth` 3, a space gives 3 + 1 + 2 = 6. An unmapped character also gives 6, the full width that its empty box spans. Today the only way to get these numbers is to measure one-character strings and trust that `measureWidth` agrees with the loop.

In the edge cases, the bitmap branch adds spacing after every character, including the last, just as the drawing loop does. Callers summing widths therefore get the pen position, not the tight ink extent. On the platform path, summing `Font.charWidth` may differ slightly from `substringWidth` on devices that kern, and that is acceptable for a per-character query. Like `stringWidth` and `getHeight`, the new method casts to `Font` when the target is not a `BitmapFont`, so a target of any other type throws. The constructor comment lists the methods that throw in that case, and I extend that list so it stays true.

A test should pin the bitmap results for a space, for a known glyph and for a character the font does not map, each including both spacing values. It should also check that summing `charWidth` over a short string such as "Ai" equals the x returned by a TOP | LEFT `drawString` minus its starting x. For a platform font, the test should check that `charWidth` matches `Font.charWidth` for the same character.

@@ -18,7 +18,7 @@
   public TextRenderer(Object obj) {
     this.target = obj;
     // Any target that is not a BitmapFont goes through the Font path. A target that is neither
-    // makes drawString return 0, while stringWidth and getHeight throw on the cast.
+    // makes drawString return 0, while stringWidth, charWidth and getHeight throw on the cast.
     this.isImageFont = obj instanceof BitmapFont;
   }
   
@@ -143,6 +143,25 @@
     }
   }
   
+  public final int charWidth(char ch) {
+    if (isImageFont) {
+      BitmapFont font = (BitmapFont) target;
+      // Same advance drawString moves the pen by: spaces and unknown glyphs take spaceWidth,
+      // other glyphs their own width, and both spacing values follow every character.
+      int spacing = font.charSpacing + font.extraSpacing;
+      if (ch == ' ') {
+        return font.spaceWidth + spacing;
+      }
+      int charIndex = font.indexOfChar(ch);
+      if (charIndex < 0) {
+        return font.spaceWidth + spacing;
+      }
+      return font.charWidths[charIndex] + spacing;
+    } else {
+      return ((Font) target).charWidth(ch);
+    }
+  }
+  
   public final int getHeight() {
     if (isImageFont) {
       BitmapFont font = (BitmapFont) target;
